The province resources panel always starts on the first phase with no grade or subject picked. A screen that already filters by some phase, grade and subject has no way to open the panel on that choice, so the user must pick all three again to change one.

Let a caller optionally give the codes of a phase, grade and subject when creating the panel, and have them selected once the lists load. If the phase is no longer offered, start as today. A missing grade or subject is left unpicked. Reset still returns to the first phase, and panels created without codes behave as now.

When the phase list arrives, the success handler sets `mSelectPhaseAdapter.selectDictObj` to `_phaseList.get(0)` and requests grades and subjects for that same entry. Nothing in that step consults what the caller might want. The only factory method takes no parameters and returns a bare `ProvinceResourcesDialog`, so there is no channel for a wish to arrive through either. A newly created panel therefore opens on the first phase however narrow the filter behind it already is.

The grade and subject side has the same gap one step later. The response handler puts `gradeList` and `subjectList` into their adapters and never touches either `selectDictObj`. Even if a caller could steer the phase, the two lower grids would come up with nothing picked. The feature has to cover both responses, because the grade and subject entries only exist after the second one.

I want the caller to pass codes, not `DictObj` instances. A code is what identifies an entry to the server already, since the phase code goes out as `sectionCode`, and a string fits in a fragment's arguments without asking whether the entity can be put in a `Bundle`. Arguments also suit a fragment better than setters do: the framework hands them back if it recreates the dialog, while values set on a discarded instance would be lost. So I add an overload of `newInstance` with three nullable codes.

The existing factory stays exactly as it is. The resource centre screen creates its panel through the version without parameters and later calls `destroyDisposable()`, and both must keep working. A panel made that way has no arguments, so all three pending codes stay null and every new branch falls through to the current behaviour.

The codes have to wait for data, so I hold them in three fields until they can be matched. I read them in the branch of `onCreateView` that builds `rootView` for the first time, next to `initPhase()`. Reading them in `onCreate` looks natural but is wrong here: the view is deliberately kept and bound again on a later showing, and the same fragment may pass through `onCreate` again. The old wish would then be re-armed after the user has already picked something else. Tied to the first view, it is armed once per instance.

Matching the phase comes first. If the loaded list holds an entry with the requested code, that entry becomes the selection and the chained request uses it. If not, the first phase is used as before, and I drop the grade and subject codes as well. They were chosen under a different phase, and a code that happens to exist under the first phase too would produce a combination nobody asked for. A grade code passed with a null phase is treated the same way, which gives one rule for both cases.

Take phases with codes "1", "2" and "3", and a screen currently filtered to phase "2", grade "22" and subject "204". Under the present lines the panel selects "1", sends `sectionCode` "1", and both lower grids start unpicked. With the new lines, `findByCode` returns the entry "2", the request goes out with "2", and when the response contains "22" and "204" those two entries are selected as the lists appear. If the response has "22" but no longer "204", the grade is selected and the subject is null.

Now take the same phases and a requested phase "9". The lookup returns null, so phase "1" is selected, the pending codes are cleared, and the grade and subject response only fills the lists. That is precisely what the panel does today, which seems the least surprising fallback for an outdated filter. No message is needed, because the panel shows plainly which phase it is on.

In the second handler I only write to a `selectDictObj` when a code is pending for it. Assigning the lookup result unconditionally would be shorter, but it would reset the selections to null on every response, and today a response leaves them alone. I set the selection before `setNewData`, in the same order the phase load uses, so the rows are first drawn with the pick in place. The selected object comes from the new list itself, so it should highlight whether the adapter compares by reference or by value.

The wish must also give way to the user. A tap on a phase clears the pending codes, otherwise a grade meant for phase "2" could be applied to the response for phase "3" after the first grade request had failed. Reset clears them too: its job is to return to the first phase with empty lower selections, and a leftover code would undo that when the lists refill. If the phase load itself fails, the codes stay pending, so a later load can still honour them unless the user resets first.

For the comparison, `obj.getCode()` is currently only put into a parameter map of `Object` values, so those lines do not pin its type down. I compare its `String.valueOf` form with the requested string, which holds for a text or a numeric code alike. The lookup also accepts a null list, because the grade and subject lists are taken from the response without a check. The comment at the top of the file and the one in the phase handler both say the first phase is always chosen, so both need correcting.

Tests should pin down the full match, an unknown phase with grade and subject codes that exist under the first phase, and a known phase with only one of the two lower codes still on offer. Two more should cover interruption: tapping another phase after a failed grade request, and pressing reset, each followed by a response that contains the once requested codes and must not select them. A last case creates the panel without codes and checks that the first phase is selected with no grade or subject.

@@ -2,8 +2,9 @@
  * A panel pinned to the right edge lets the user pick a phase, then a grade and a subject, and
  * posts the choice through EventBus. On first view creation, initPhase builds three three-column
  * grids, each backed by a SelectDictAdapter that keeps one picked item in selectDictObj.
- * onActivityCreated then loads phases when none are held. Loading phases selects the first one and
- * chains into the grade-and-subject request, which a phase tap also triggers after emptying the
+ * onActivityCreated then loads phases when none are held. Loading phases selects the one asked for
+ * in the arguments, or else the first one, and chains into the grade-and-subject request, which a
+ * phase tap also triggers after emptying the
  * two lower lists. All requests share one progress dialog and are tracked in a
  * CompositeDisposable.
  */
@@ -84,6 +85,30 @@
     @Bind(R.id.gradeRecyclerView)
     RecyclerView gradeRecyclerView;
 
+    private static final String ARG_PHASE_CODE = "phaseCode";
+    private static final String ARG_GRADE_CODE = "gradeCode";
+    private static final String ARG_SUBJECT_CODE = "subjectCode";
+
+    // Codes from the arguments that still wait for their list; null once applied or dropped.
+    private String initialPhaseCode;
+    private String initialGradeCode;
+    private String initialSubjectCode;
+
+    /**
+     * Opens the panel on an earlier choice, given by its codes; any of them may be null. Grade and
+     * subject count only if the loaded phases contain phaseCode. Otherwise the panel starts on the
+     * first phase with neither picked.
+     */
+    public static ProvinceResourcesDialog newInstance(@Nullable String phaseCode, @Nullable String gradeCode, @Nullable String subjectCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHASE_CODE, phaseCode);
+        args.putString(ARG_GRADE_CODE, gradeCode);
+        args.putString(ARG_SUBJECT_CODE, subjectCode);
+        ProvinceResourcesDialog dialog = new ProvinceResourcesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static ProvinceResourcesDialog newInstance() {
         return new ProvinceResourcesDialog();
     }
@@ -103,6 +128,13 @@
             rootView = inflater.inflate(R.layout.dialog_province_resources, null);
             ButterKnife.bind(this, rootView);
             initPhase();
+            // Read only with the first view, so a later showing keeps what the user picked.
+            Bundle args = getArguments();
+            if (args != null) {
+                initialPhaseCode = args.getString(ARG_PHASE_CODE);
+                initialGradeCode = args.getString(ARG_GRADE_CODE);
+                initialSubjectCode = args.getString(ARG_SUBJECT_CODE);
+            }
         } else {
             // An Android view can have only one parent, so a reused rootView is detached from its
             // old container before being returned; ButterKnife then refills the fields that unbind
@@ -160,6 +192,8 @@
                 // selections and lists are emptied before the new request fills them, so no stale
                 // choice can be posted.
                 DictObj phaseObj = (DictObj) adapter.getItem(position);
+                // The user's own pick also overrides a requested choice that is still waiting.
+                clearInitialChoice();
                 mSelectPhaseAdapter.selectDictObj = phaseObj;
                 adapter.notifyDataSetChanged();
                 if (mSelectGradeAdapter != null) {
@@ -265,12 +299,19 @@
                         }
                         List<DictObj> _phaseList = response.getSvcCont().getData();
                         phaseList = _phaseList;
-                        // The first phase becomes the default selection, and its grades and
-                        // subjects are requested at once. That chained request hides the progress
-                        // shown above when it finishes.
-                        mSelectPhaseAdapter.selectDictObj = _phaseList.get(0);
+                        // Without a match the first phase is the default, and the requested grade
+                        // and subject are dropped because they belong to another phase.
+                        DictObj phaseObj = findByCode(_phaseList, initialPhaseCode);
+                        if (phaseObj == null) {
+                            phaseObj = _phaseList.get(0);
+                            clearInitialChoice();
+                        }
+                        initialPhaseCode = null;
+                        // The grades and subjects of the selected phase are requested at once. That
+                        // chained request hides the progress shown above when it finishes.
+                        mSelectPhaseAdapter.selectDictObj = phaseObj;
                         mSelectPhaseAdapter.setNewData(_phaseList);
-                        requestGradeSubjectList(_phaseList.get(0));
+                        requestGradeSubjectList(phaseObj);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -300,6 +341,14 @@
                             if (response.getSvcCont().getData() != null) {
                                 List<DictObj> gradeList = response.getSvcCont().getData().getGradeList();
                                 List<DictObj> subjectList = response.getSvcCont().getData().getSubjectList();
+                                // With nothing requested, the current selections are left alone.
+                                if (initialGradeCode != null) {
+                                    mSelectGradeAdapter.selectDictObj = findByCode(gradeList, initialGradeCode);
+                                }
+                                if (initialSubjectCode != null) {
+                                    mSelectSubjectAdapter.selectDictObj = findByCode(subjectList, initialSubjectCode);
+                                }
+                                clearInitialChoice();
                                 mSelectGradeAdapter.setNewData(gradeList);
                                 mSelectSubjectAdapter.setNewData(subjectList);
                             }
@@ -346,7 +395,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the entry with the given code, or null when there is none or no code was requested.
+     */
+    @Nullable
+    private DictObj findByCode(@Nullable List<DictObj> list, @Nullable String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (DictObj obj : list) {
+            if (code.equals(String.valueOf(obj.getCode()))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private void clearInitialChoice() {
+        initialPhaseCode = null;
+        initialGradeCode = null;
+        initialSubjectCode = null;
+    }
+
     private void reset() {
+        clearInitialChoice();
         // Reset re-selects the first phase without reloading phases, then empties the subject and
         // grade selections and lists.
         if (mSelectPhaseAdapter != null) {
